Requests that use SOAP 1.2 are not recognised as SOAP unless they also carry a SOAPACTION header. SOAP 1.2 identifies itself through the `application/soap+xml` Content-Type, with an optional `action` parameter, so such calls lose their action name and their faults don't trigger a body dump.

Please treat these requests as SOAP and use the `action` parameter as the action, or an empty action if there is none. A SOAPACTION header should still win, and the Content-Type should win over an `/api/v…` path. `application/soap+xml` bodies should count as SOAP content, and a 400 response with that type should count as a fault.

`fromRequest` recognises SOAP only by a non-empty `SOAPACTION` header, whose value becomes `action`. If that header is absent, the path is tried against `/api/v\d+/\S*`, which gives `REST`, and everything else ends as `UNSPECIFIED` with an empty action. This works for SOAP 1.1. SOAP 1.2 dropped the header: the message is identified by the media type `application/soap+xml`, and the action, if there is one, is a parameter of that Content-Type.

The gap shows up in two more decisions. `matchesContentType` accepts only values starting with `text/` for SOAP, so a SOAP 1.2 body is not considered SOAP content even when the request does carry a `SOAPACTION` header. `isFaultStatus` accepts only 500 for SOAP, whereas the SOAP 1.2 HTTP binding reports a fault caused by the sender with 400. `LoggingInterceptor` asks all three questions, so fixing only the detection would leave it with a correct protocol but still without the bodies.

Take a request to `/services/quote` with the Content-Type `application/soap+xml; charset=utf-8; action="urn:GetQuote"` and no `SOAPACTION`. Today it becomes `UNSPECIFIED` with action `""`, and a 500 response is not a fault because the `else` branch returns false. With the change it becomes `SOAP` with action `urn:GetQuote`, the 500 is a fault, and both `isRequestOfType` and, for a response of the same media type, `isResponseOfType` return true.

I considered a separate `ProtocolType` for SOAP 1.2, but rejected it. `ProtocolType` is public, so a new constant could affect any `when` over it elsewhere, and the two versions differ here only in how they are recognised and in the 400 case. Keeping `SOAP` for both means callers see a value they already know. It also means the private constructor keeps its two arguments, with no version to carry around.

For the 400 case I look at the response instead of remembering the version of the request. A 400 whose own Content-Type is `application/soap+xml` is a SOAP 1.2 message and therefore worth dumping. A 400 with `text/html`, for example from a proxy in front of the service, stays a non-fault for SOAP exactly as it is now. Accepting every 400 for SOAP would be simpler, but it would also start dumping bodies for SOAP 1.1 calls that never asked for it.

Order matters in `fromRequest`. The `SOAPACTION` check stays first, so any request that has a non-empty value in this header keeps its present protocol and action, even if its Content-Type also names an action. The new check comes next, before the path, because an explicit media type says more about the content than the URL does. The consequence is that a request to `/api/v2/orders` with `application/soap+xml` moves from `REST` to `SOAP`. A 400 with a JSON body then no longer counts as a fault for it, which is a visible difference but follows from the rule.

The media type comparison has to be exact without being fussy. A plain `startsWith` would accept something like `application/soap+xml-custom`, so I cut the value at the first semicolon, trim it and compare it with `ignoreCase`, since media types are case-insensitive. A null header simply compares as false. The existing `text/` check stays as it is, so values that match SOAP today still match.

The action parameter can be quoted or a bare token, and its name is case-insensitive. A second `Pattern` beside `apiPathPattern` fits the file better than parsing media types through the HTTP library, whose accessor for arbitrary parameters may not exist in every version. The pattern requires a semicolon before `action`, so a parameter that merely ends in that word is not picked up. Without a match, or with `action=""`, the action is an empty string, and the request is still SOAP because the parameter is optional.

One assumption needs checking: the new detection reads the `Content-Type` header of the request, not the media type of its body. OkHttp copies the latter into the header only before network interceptors run, so an application interceptor would see the header only if the caller set it. The class already relies on the `Content-Type` header for its content checks, so I stay with that source instead of mixing two.

Tests should pin down the quoted, unquoted and missing `action` cases, an upper-case media type, and the precedence of `SOAPACTION` over Content-Type and of Content-Type over an `/api/v2/` path. For faults, they should cover 400 with `application/soap+xml` as true, 400 with `text/xml` as false and 500 as true for SOAP. The comments on `action`, on the fault rule and on header precedence also need new wording, because each of them describes only the SOAP 1.1 situation.

@@ -10,7 +10,9 @@
  *
  * @property protocol
  * the content protocol of a [Request]
- * @property action the action name, in case the protocol is SOAP
+ * @property action the action name, in case the protocol is SOAP. It is taken from the SOAPACTION
+ * header or, for SOAP 1.2, from the "action" parameter of the Content-Type. It is empty if a
+ * SOAP 1.2 request names no action.
  */
 class RequestProtocol private constructor(
     val protocol: ProtocolType,
@@ -25,10 +27,12 @@
      * @return true, if the [Response] has a "fault" status, false otherwise
      */
     fun isFaultStatus(response: Response): Boolean {
-        // A fault is SOAP 500 or REST 400 only. Other error codes, and every UNSPECIFIED request,
-        // do not force a body dump.
+        // A fault is SOAP 500 or REST 400. SOAP 1.2 reports faults caused by the sender with 400,
+        // so for SOAP that code counts too, but only if the response is a SOAP 1.2 message itself.
+        // Other error codes, and every UNSPECIFIED request, do not force a body dump.
         return when (protocol) {
-            ProtocolType.SOAP -> response.code == 500
+            ProtocolType.SOAP -> response.code == 500 ||
+                    (response.code == 400 && isSoap12ContentType(response.header("Content-Type")))
             ProtocolType.REST -> response.code == 400
             else -> false
         }
@@ -58,9 +62,14 @@
         return matchesContentType(response.header("Content-Type"))
     }
 
+    /**
+     * SOAP 1.1 messages are sent as "text/xml", SOAP 1.2 messages as "application/soap+xml".
+     * Both are accepted for [ProtocolType.SOAP].
+     */
     private fun matchesContentType(headerValue: String?): Boolean {
         return when (protocol) {
-            ProtocolType.SOAP -> headerValue?.startsWith("text/") ?: false
+            ProtocolType.SOAP -> (headerValue?.startsWith("text/") ?: false) ||
+                    isSoap12ContentType(headerValue)
             ProtocolType.REST -> headerValue?.startsWith("application/json") ?: false
             else -> false
         }
@@ -74,7 +83,13 @@
     }
 
     companion object {
+        private const val SOAP12_MEDIA_TYPE = "application/soap+xml"
+
         private val apiPathPattern = Pattern.compile("/api/v\\d+/\\S*")
+
+        // The value is either quoted (group 1) or a bare token (group 2).
+        private val soap12ActionPattern = Pattern.compile(
+                ";\\s*action\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]+))", Pattern.CASE_INSENSITIVE)
 
         /**
          * Factory method for [RequestProtocol], based on the content protocol of the
@@ -85,11 +100,18 @@
          * [ProtocolType] as the given [Request]
          */
         fun fromRequest(request: Request): RequestProtocol {
-            // A non-empty SOAPACTION header takes precedence over the URL path. Its value becomes
+            // A non-empty SOAPACTION header takes precedence over everything else. Its value becomes
             // the action shown in every log line for this request.
             request.header("SOAPACTION")
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { RequestProtocol(ProtocolType.SOAP, it) }
+                    ?.apply { return this }
+
+            // SOAP 1.2 does not use the SOAPACTION header and is identified by its Content-Type,
+            // which also takes precedence over the URL path.
+            request.header("Content-Type")
+                    ?.takeIf { isSoap12ContentType(it) }
+                    ?.let { RequestProtocol(ProtocolType.SOAP, soap12Action(it)) }
                     ?.apply { return this }
 
             // matches() already covers the whole path, so the path must look like "/api/v2/..."
@@ -102,5 +124,26 @@
             return RequestProtocol(ProtocolType.UNSPECIFIED, "")
         }
 
+        /**
+         * Checks if the given Content-Type value denotes a SOAP 1.2 message. Parameters
+         * like "charset" or "action" and the case of the media type do not matter.
+         */
+        private fun isSoap12ContentType(headerValue: String?): Boolean {
+            val mediaType = headerValue?.substringBefore(';')?.trim()
+            return SOAP12_MEDIA_TYPE.equals(mediaType, ignoreCase = true)
+        }
+
+        /**
+         * Extracts the optional "action" parameter from a SOAP 1.2 Content-Type value.
+         *
+         * @return the action without quotes, or an empty string if there is none
+         */
+        private fun soap12Action(contentType: String): String {
+            return soap12ActionPattern.matcher(contentType)
+                    .takeIf { it.find() }
+                    ?.let { it.group(1) ?: it.group(2) }
+                    ?: ""
+        }
+
     }
 }
